The paging list view fails late and unclearly when it is misused. A page size of zero only surfaces later as a bare ArithmeticException when the page count is computed, and a negative size quietly yields nonsense page counts. A page index below 1, a negative record count from the server, or a null refresh event are all accepted without complaint, and a null event only fails once the user pulls. If the refresh or load-more callback throws, the indicator keeps spinning and the mode stays stuck. Bad input should be rejected where it is given, with a message naming the value, and a throwing callback should still end the request.

The class keeps four pieces of paging state: mPageSize, mPageIndex, mRecordCount and mState. The three public setters store whatever int they are handed, isPageLast stores the server total the same way, and setRefreshEvent stores the event without looking at it. None of these entry points checks anything, so a wrong value is only discovered, if at all, somewhere else and later, with an error that says nothing about where it came from.

The clearest case is the page size. getPageCount divides mRecordCount by mPageSize, and its own comment admits that a page size of zero throws ArithmeticException. That exception fires inside isPageLast, typically while handling an HTTP response, far from the setPageSize(0) call that caused it, and the message is only "/ by zero". A negative size is worse because nothing fails at all: with 24 records and a size of -5, integer division gives -4, the remainder 4 is nonzero so one is added, and getPageCount returns -3. isPageLast then sees page 1 greater than -3 and reports the last page on the first request.

I want setPageSize to reject anything below 1 with an IllegalArgumentException whose message contains the value it got. With that check in the only place mPageSize can change, and the field starting at 12, the division in getPageCount can no longer fail, so the comment there becomes false and has to say instead that setPageSize rules out sizes below 1. I considered guarding inside getPageCount instead, but that still reports the problem at the wrong moment; the setter is where the caller can see their own mistake in the stack trace.

The page index gets the same treatment. Pages are numbered from 1: autoRefresh and the pull-down handler both reset mPageIndex to 1, and the index is sent to the server as the page number. A setPageIndex(0) or a negative index is never meaningful here, so the setter rejects values below 1, again naming the value.

Record counts can legitimately be zero but never negative. Today isPageLast with a total of -1 computes -1/12 as 0, -1%12 as -1 which is nonzero, so the page count is 1; page 1 is not greater than 1, so it returns false and advances the index, telling the caller there is more to load when the server has effectively said nothing. setRecordCount has the same hole. Since both paths need the identical check, I add one private helper that throws IllegalArgumentException for a negative count and call it from setRecordCount and at the top of isPageLast, before mRecordCount is assigned, so a rejected total leaves the stored state untouched.

setRefreshEvent with null currently switches the mode to BOTH and installs a listener whose first pull dereferences the null mEvent. The NullPointerException then surfaces inside the library's gesture handling with no hint that the setup call was at fault, and autoRefresh quietly does nothing because it checks mEvent. Rejecting null up front, before the mode or listener are touched, keeps the view in its previous state and puts the failure next to the call. The existing null check in autoRefresh stays, because autoRefresh may still legitimately run before any event was set and its documented behaviour is just the page reset.

The last gap is in the listener itself. The class header says one of the notify methods must end every request so the indicator closes and the mode returns to None, and the comment on mState says only the notify methods reset it. If onRefresh or onLoadMore throws synchronously, the caller's code never reaches notifyPullableSucceed or notifyPullableFail, so mState stays at Refreshing or LoadMoreing and onRefreshComplete is never called. Should anything up the stack survive the exception, the view is left with a spinning indicator and isRefresh or isLoadMore answering true for a request that no longer exists.

I wrap each callback in a catch of RuntimeException that calls notifyPullableFail and then rethrows the same exception object. Rethrowing, rather than swallowing or wrapping, keeps the exception type and message exactly what the callback produced, so nothing that already observes these failures sees anything different; only the view's own state is cleaned up first. Checked exceptions cannot escape those interface methods, and Errors are not something the view should pretend to recover from, so RuntimeException is the right net. Because autoRefresh goes through setRefreshing, which probably triggers the same pull-down listener, it gets the same cleanup without separate code. The mState comment remains true since the reset still goes through a notify method, but the class header should mention that a throwing callback ends the request as failed.

For the usual caller nothing changes: it binds the adapter, sets a page size of 20, registers a non-null event, calls autoRefresh and passes the server's total to isPageLast. With a total of 25 and size 20, getPageCount is 25/20 plus 1, which is 2, page 1 is not greater than 2, the index moves to 2 and false is returned, exactly as before. With a total of 0 the count is 0 and isPageLast returns true on page 1, also unchanged.

The new behaviour only shows for inputs that were already broken. setPageSize(0) now throws IllegalArgumentException with "pageSize must be at least 1 but was 0" at the call, rather than ArithmeticException later; setPageSize(-5) throws immediately instead of producing a page count of -3. isPageLast(-1) throws "recordCount must not be negative but was -1" instead of returning false and bumping the index. setRefreshEvent(null) throws before the mode is changed.

Tests should pin each of these down: the three setters accepting 1, 1 and 0 respectively and rejecting 0, 0 and -1 with the value in the message; isPageLast with a negative total throwing and leaving getPageIndex and getRecordCount as they were; setRefreshEvent(null) throwing; and a refresh event whose onRefresh throws, after which the same exception reaches the test, isRefresh returns false and the refresh indicator has been completed. A matching case for onLoadMore should show isLoadMore returning false afterwards.

I deliberately leave the paging arithmetic in isPageLast alone, including its comparison of the index against the page count, and I leave the unused say arguments and the notify methods as they are; those are behaviours callers currently depend on, and this change is only about failing early, clearly and without leaving the view stuck.

@@ -3,7 +3,9 @@
  * current request came from a pull-down refresh or a pull-up load-more. Pull-down resets to page 1
  * and calls onRefresh, and pull-up calls onLoadMore. isPageLast records the server total and
  * advances the page, and one of the notify methods must end every request so the indicator closes
- * and the mode returns to None.
+ * and the mode returns to None. If the event callback itself throws, the request is ended as failed
+ * before the exception propagates. Invalid page sizes, page indexes and record counts are rejected
+ * where they are passed in.
  */
 package Fast.View;
 
@@ -33,13 +35,29 @@
 	private int mRecordCount=0;
 	private WInterface.RefreshEvent mEvent=null;
 	
+	/**
+	 * @throws IllegalArgumentException if pageSize is less than 1, since getPageCount divides by it
+	 */
 	public void setPageSize(int pageSize){
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1 but was "+pageSize);
+		}
 		mPageSize=pageSize;
 	}
+	/**
+	 * @throws IllegalArgumentException if pageIndex is less than 1, since pages are numbered from 1
+	 */
 	public void setPageIndex(int pageIndex){
+		if(pageIndex<1){
+			throw new IllegalArgumentException("pageIndex must be at least 1 but was "+pageIndex);
+		}
 		mPageIndex=pageIndex;
 	}
+	/**
+	 * @throws IllegalArgumentException if recordCount is negative
+	 */
 	public void setRecordCount(int recordCount){
+		checkRecordCount(recordCount);
 		mRecordCount=recordCount;
 	}
 	public int getPageSize(){
@@ -93,7 +111,13 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if _Event is null, because every pull would call into it
+	 */
 	public void setRefreshEvent(final WInterface.RefreshEvent _Event) {
+		if (_Event == null) {
+			throw new IllegalArgumentException("RefreshEvent must not be null; pulls would have nothing to call");
+		}
 		mEvent = _Event;
 		// Mode.BOTH lets the list be pulled from the top and from the bottom, and scrolling stays
 		// enabled while a request runs.
@@ -106,25 +130,47 @@
 					PullToRefreshBase<ListView> refreshView) {
 				mPageIndex = 1;
 				mState = Refreshing;
-				mEvent.onRefresh();
+				try {
+					mEvent.onRefresh();
+				} catch (RuntimeException e) {
+					// The caller never reaches a notify method, so end the request here; otherwise
+					// the indicator keeps spinning and isRefresh stays true.
+					notifyPullableFail();
+					throw e;
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				mState = LoadMoreing;
-				mEvent.onLoadMore();
+				try {
+					mEvent.onLoadMore();
+				} catch (RuntimeException e) {
+					// Same as above: close the indicator and leave the LoadMoreing mode.
+					notifyPullableFail();
+					throw e;
+				}
 			}
 		});
 	}
 	public int getPageCount(){
-		// Rounds up: 24 records at 12 per page give 2 pages and 25 give 3. A page size of zero
-		// throws ArithmeticException.
+		// Rounds up: 24 records at 12 per page give 2 pages and 25 give 3. setPageSize rejects
+		// sizes below 1, so the division cannot fail.
 		int pageCount=mRecordCount/mPageSize+(mRecordCount%mPageSize==0?0:1);
 		return pageCount;
 		
 	}
+	private void checkRecordCount(int recordCount){
+		if(recordCount<0){
+			throw new IllegalArgumentException("recordCount must not be negative but was "+recordCount);
+		}
+	}
+	/**
+	 * @throws IllegalArgumentException if recordCount is negative; the stored state is left as it was
+	 */
 	public boolean isPageLast(int recordCount,String ...say){
+		checkRecordCount(recordCount);
 		mRecordCount=recordCount;
 		int pageCount=getPageCount();
 		Boolean isPageLast = false;
